The game bean returned after an exchange carries several fields whose meaning depends on checks the caller has to repeat. The follow ids read 0 when unset, and the gift name and discount text may be null or empty. The discount should only appear when the show flag is "1". Today every screen re-implements these rules. The result-game dialog appends the discount to an empty string, so a null discount is printed as the word "null". The bean should answer these questions itself, so screens can ask it whether to follow, show a gift name, or show a discount, and which text to display.

Right now ExchangeResultGameBean is a bag of fields with pass-through getters and setters. The field comments already spell out the rules that matter. An unset game_id or game_pkg_id reads 0 and should be checked before a follow call. gift_name and game_discount can be null as well as empty. game_show_discount is a separate string that gates whether the discount appears at all. None of these rules exists as code. Each consumer has to remember them and restate them.

The exchange success dialog is where this goes wrong. It tests game_show_discount against "1" and then sets the discount label to "" plus getGame_discount(). When the flag is "1" but the discount key is missing, the concatenation turns null into the four characters "null", and that lands on screen. The dialog also sets the title straight from getGift_name() and calls the detail and download paths with getGame_id() and getGame_pkg_id(), without checking for 0. The bean is the one place that knows all of these rules, so it is the natural home for the answers.

I want four small read-only helpers that derive from the existing fields and store nothing. canFollow() is true only when game_id and game_pkg_id are both non-zero. hasGiftName() is true when gift_name is non-null and non-empty. isDiscountShown() requires game_show_discount to equal "1" and game_discount to have text. getShownDiscount() returns game_discount when isDiscountShown() holds, and an empty string otherwise. That last one is what a label can be set from directly, and it can never be null.

I am choosing plain Java checks (null and isEmpty, and "1".equals with the literal first) rather than an Android text utility. The bean has no platform imports today, and it should stay a model that does not depend on the UI layer. Writing "1".equals(game_show_discount) also means a null flag simply yields false, with no extra branch. I am not changing any getter to normalise its value. getGame_discount() must keep returning null for a missing key, because existing callers get exactly that today and some may rely on it. The new methods sit next to the fields they read, and nothing about the stored or parsed shape of the object changes.

Serialization deserves a thought. The JSON mapping probably works from the declared fields, so methods named like canFollow or isDiscountShown should not add keys on the way in. A library that serialises through getters could pick up getShownDiscount or isDiscountShown on the way out, though. This bean is only read from the server response, so that is probably harmless, but it is worth checking wherever the bean might be re-encoded. The class header comment says every field has a pass-through getter and setter. That stays true, but I will extend it to say that a few derived helpers now exist and hold no state of their own.

Worked examples make the difference concrete. With game_show_discount "1" and game_discount absent, the dialog today shows "null". isDiscountShown() returns false and getShownDiscount() returns "", so the label would be blank. With the flag "1" and the discount "5.5折", both the old path and getShownDiscount() give "5.5折". With the flag "0" or null and any discount, isDiscountShown() is false. For follow ids, game_id 111 with game_pkg_id 0 gives canFollow() false, and 111 with 111 gives true.

Edge cases follow from the exact conditions. A discount made only of spaces counts as present, because I check isEmpty and not a trimmed value. That matches what the field comment promises: empty means none, and nothing is said about blank. Negative ids count as set, since only 0 is the documented "unset" value. gift_content is left alone. Its own comment already says it is null when absent, and I have no rule beyond that to encode.

Tests should pin down several cases. isDiscountShown() should be false for each of these: flag null, flag "0", discount null, and discount "". It should be true only for flag "1" with a non-empty discount, and getShownDiscount() should mirror that, never returning null. canFollow() should be false when either id is 0 and true when both are non-zero. hasGiftName() should be false for null and "" and true for any text. The existing getters should still return the raw values, including null, so current callers see no change until they choose to switch to the helpers.

@@ -1,7 +1,8 @@
 /*
  * Describes the game shown after an exchange: its ids for following, name, icon, description,
  * package name and download address, discount texts and gift details. Every field is a plain value
- * with a pass-through getter and setter, and the class is not Serializable.
+ * with a pass-through getter and setter, and the class is not Serializable. A few read-only helpers
+ * answer the checks that the field comments describe; they derive from the fields and store nothing.
  */
 package com.valvonor.bizhewan.model.fuli;
 
@@ -49,12 +50,27 @@
         this.game_id = game_id;
     }
 
+    /**
+     * True only when both follow ids are set. An unset int reads 0, so a 0 in either id means the
+     * follow call has nothing valid to send.
+     */
+    public boolean canFollow() {
+        return game_id != 0 && game_pkg_id != 0;
+    }
+
     public String getGift_name() {
         return gift_name;
     }
 
     public void setGift_name(String gift_name) {
         this.gift_name = gift_name;
+    }
+
+    /**
+     * True when the gift name has text. Null and empty both mean there is no gift message to show.
+     */
+    public boolean hasGiftName() {
+        return gift_name != null && !gift_name.isEmpty();
     }
 
     public String getGame_name() {
@@ -113,6 +129,23 @@
         this.game_show_discount = game_show_discount;
     }
 
+    /**
+     * True when game_show_discount is "1" and game_discount has text. A null or other flag, or a
+     * null or empty discount, means no discount should be displayed.
+     */
+    public boolean isDiscountShown() {
+        return "1".equals(game_show_discount)
+                && game_discount != null && !game_discount.isEmpty();
+    }
+
+    /**
+     * The discount text to display: game_discount when isDiscountShown() is true, otherwise an
+     * empty string. Never null, so a label set from it never reads "null".
+     */
+    public String getShownDiscount() {
+        return isDiscountShown() ? game_discount : "";
+    }
+
     public GiftContent getGift_content() {
         return gift_content;
     }
